The interstitial shown after the wallpaper step can leave the whole flow stuck, and it can also end the flow twice. Stalls happen when LOAD arrives before the group lookup has answered, before any preload exists, after a preload that found no top activity, or when loading fails after show was already asked for. Double endings happen when the ad reports both a show failure and a close. An ad worker from an earlier flow can also be shown again. Each flow should end exactly once and never hang. The group B decision should be made again for each new flow.

The subscriber behind the after-splash interstitial is a bag of loose fields: adFailed, isNewUser, preLoadAdWorker and a volatile shouldShow. PRELOAD stores the new-user flag, clears adFailed and asks AbTestManager for the group. Only when that lookup answers does it call preloadPlaqueAd. LOAD calls showPlaqueAd. That method ends the flow when shouldShow is false or adFailed is true. Otherwise it calls show on the stored worker if both the worker and a top activity exist. If either is missing, it does nothing at all.

That silent do-nothing is the main weakness. Take the branch in checkShowAutoPop where no picker is needed and review is off: it posts LOAD straight away. The group lookup answers through a callback, probably later. So take the first flow, with registerPlaqueAfterSplash having posted PRELOAD just before. The values are shouldShow true, adFailed false and preLoadAdWorker null. showPlaqueAd passes the first check, finds no worker and returns. No show happens, onPlaqueClosed never runs and resultCallback.onFinish is never called. The flow is stuck.

The same hole opens when preloadPlaqueAd finds no top activity. The comment there says preLoadAdWorker keeps its earlier value. On a later flow that means a LOAD shows a worker from a previous flow, which has probably been shown already. On the first flow it means nothing happens. It also opens when no PRELOAD was ever posted. In that case a LOAD has nothing to act on and the flow hangs.

A load failure has a third gap. onAdFailed only sets adFailed, and showPlaqueAd reads the flag only when LOAD arrives. If LOAD came first and show was already called on a worker that was still loading, the failure arrives afterwards. Then nothing closes, nothing reads the flag, and the flow never ends.

The opposite problem also exists. onAdShowFailed calls onPlaqueClosed, and onAdClosed calls it as well. If the SDK reports a show failure and then a close, onPlaqueClosed runs twice. For a new user that starts the speed-up screen twice through startActivityForResult. For an existing user it fires onFinish(false) twice.

Finally, shouldShow is set to false for group B and nothing sets it back. Because the subscriber is one static instance, a single B answer disables the ad for every later flow in the process, even if the group lookup would answer differently later.

I want one explicit state per preload instead of independent flags, so that LOAD can make a clear decision every time. The states are IDLE (no preload, or no top activity), GROUP_PENDING, READY, SKIPPED for group B, FAILED, SHOWING and DONE. LOAD behaves as follows. In GROUP_PENDING it marks a pending show and waits. In READY with a top activity it moves to SHOWING and calls show. In SHOWING it is ignored, because the ad's own close moves the flow on. In every other state there is nothing to show, so it goes straight to onPlaqueClosed. When the group lookup answers and a pending show is marked, it calls showPlaqueAd itself. The stalls all disappear because every path through showPlaqueAd either shows an ad whose listener will end the flow, or ends the flow at once.

Another option would be a timeout that ends the flow if nothing happens for some seconds. I reject it. The listener tells me about closes and failures but not about the ad appearing, so a timer could fire while a real ad is on screen and end the flow under it. A second option is to keep the flags and add more checks to showPlaqueAd. That still would not solve the ordering problem between the group answer and LOAD. The pending-show handoff needs a state that says the lookup is still running.

Stale callbacks need their own guard. Each PRELOAD increments a generation counter. The group callback and the ad listener capture the value they started with, and they do nothing if a newer PRELOAD has begun since. Each PRELOAD also clears the worker and the pending show, so no ad from an earlier flow is shown again. It also re-asks the group instead of inheriting a sticky B. onPlaqueClosed itself sets the state to DONE, clears the worker and drops any pending show. The close and show-failure callbacks go through one helper that ignores anything once the state is DONE, so the flow ends once per preload. The load-failure helper ends the flow when the state is SHOWING. When the state is READY it only marks FAILED and drops the worker, which keeps today's rule that a failure before LOAD skips the ad.

Threading matters because all of this is now shared state. onLoad already runs on the main thread through ThreadMode.MAIN. The group callback's thread is unknown, and the old volatile on shouldShow hints that it may be a background one. The ad listener probably reports on the main thread, but I will not rely on that. Each callback therefore hands its work to a small runOnMain helper. That helper runs the work directly when already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs the Handler and Looper imports. Creating that Handler in a static field initialiser is safe from any thread because it names the looper explicitly.

Some ordering details matter. I set GROUP_PENDING before calling getGroupValue, so a lookup that answers synchronously still finds the right state. In preloadPlaqueAd I store the worker and set READY before calling preLoad on a local reference. A failure reported inside preLoad then turns READY into FAILED instead of being overwritten afterwards. In showPlaqueAd I set SHOWING before show, so a synchronous show failure ends the flow and leaves DONE in place.

Here are two examples under the new code. First, PRELOAD for an existing user, followed at once by LOAD from the review-off branch of checkShowAutoPop, with the group answering "A" later. LOAD finds GROUP_PENDING and marks the pending show. The answer preloads the worker in slot "2349", sets READY and calls showPlaqueAd, which shows the ad. When it closes, onPlaqueClosed sets DONE and calls setShowSetWallPaperOver(true) and mainAuthiAdDialogCloseEvent. It then calls onFinish(false). If the answer is "B", the state becomes SKIPPED and the same ending runs without an ad. Today, both cases hang. Second, take a new user whose ad reports onAdShowFailed(errorInfo) and then onAdClosed. The first callback ends the flow and starts the speed-up screen once. The second finds DONE and is ignored. Today, two speed-up screens start.

Some things stay as they are. The slot choice between "2348" and "2349" still comes from the PRELOAD's new-user flag, and the flag carried by LOAD is still not read. onPlaqueClosed still branches the same way. A LOAD arriving in DONE still goes through the close handling again, just as a LOAD after a skip or failure does today. Some comments now describe the old behaviour and have to change: the file header, the javadoc of loadPlaqueAfterSplash, the note on sPlaqueAfterSplash that says fields carry over, and the field comments. The fields adFailed and shouldShow were private, so removing them affects no other class.

A test should pin down these cases. LOAD before any PRELOAD ends the flow. LOAD during the group lookup waits, then shows the ad for a non-B answer and ends the flow for a B answer. A preload with no top activity makes the next LOAD end the flow instead of showing an old worker. A load failure after show ends the flow. A show failure followed by a close calls the callback only once. A group lookup answer from a superseded PRELOAD changes nothing.

@@ -4,9 +4,10 @@
  * picker returns, onActivityResult records the outcome in preferences and analytics, and
  * finishSetWallpaperFlow then ends the flow through the callback or posts a LOAD event. A single
  * static subscriber on EventBus preloads the ad when it gets a PRELOAD event and shows it on LOAD.
- * When the ad closes or fails, it either opens the speed-up screen for new users or ends the flow.
- * registerPlaqueAfterSplash must post PRELOAD before any LOAD, so that a preloaded worker exists
- * to show.
+ * When the ad closes or fails, it either opens the speed-up screen for new users or ends the flow,
+ * once per preload. A LOAD that comes while the group lookup is still running waits for its answer;
+ * a LOAD with nothing to show (no PRELOAD yet, group B, a failed load, no top activity) goes
+ * straight to the close handling, so the flow never stalls.
  */
 package com.obraren.vipgift;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Posts LOAD, which makes the subscriber show the ad it already preloaded; the isNewUser
-     * passed here goes into the event only.
+     * Posts LOAD, which makes the subscriber show the ad of the latest preload, wait for the group
+     * lookup, or end the flow when there is nothing to show; the isNewUser passed here goes into
+     * the event only.
      */
     private void loadPlaqueAfterSplash(boolean isNewUser) {
         if (!EventBus.getDefault().isRegistered(sPlaqueAfterSplash)) {
@@ -400,7 +404,7 @@
 
     /**
      * One shared instance, so the static register method and every MainWallpaper instance post to
-     * the same subscriber, and its fields carry over between flows.
+     * the same subscriber; each PRELOAD resets its state, so nothing of an earlier flow is reused.
      */
     public static final PlaqueAfterSplashSubscriber sPlaqueAfterSplash = new PlaqueAfterSplashSubscriber();
 
@@ -408,9 +412,27 @@
     public static class PlaqueAfterSplashSubscriber {
 
         /**
-         * Set by the ad listener when loading or showing fails; cleared by each PRELOAD.
+         * Where the current flow stands. Each PRELOAD starts a new flow in GROUP_PENDING; LOAD reads
+         * the state to decide whether to wait, show the ad or end the flow at once.
          */
-        private boolean adFailed;
+        private enum PlaqueState {
+            // No preload has run, or the last one found no top activity: nothing to show.
+            IDLE,
+            // The group lookup has not answered yet.
+            GROUP_PENDING,
+            // The worker has been asked to preload and can be shown.
+            READY,
+            // Group B: no ad for this flow.
+            SKIPPED,
+            // Loading failed before show was asked for.
+            FAILED,
+            // show was called; the flow goes on from the listener.
+            SHOWING,
+            // The close handling has run for this flow.
+            DONE
+        }
+
+        private PlaqueState state = PlaqueState.IDLE;
 
         /**
          * Comes from the PRELOAD event; the flag that a LOAD event carries is not read.
@@ -418,14 +440,25 @@
         private boolean isNewUser;
 
         /**
-         * The worker from the last preload that had a top activity; showPlaqueAd uses it.
+         * The worker of the current flow; cleared by each PRELOAD and when the flow ends, so an ad
+         * from an earlier flow is never shown again.
          */
         private PreLoadAdWorker preLoadAdWorker;
 
         /**
-         * Set to false for group B; nothing in this class sets it back to true.
+         * Set when LOAD arrives while the group lookup is still running; the lookup's answer then
+         * shows the ad or ends the flow.
          */
-        private volatile boolean shouldShow = true;
+        private boolean pendingShow;
+
+        /**
+         * Counts PRELOAD events. Group and ad callbacks keep the value they started with and are
+         * ignored once a newer PRELOAD has begun.
+         */
+        private int generation;
+
+        // All state changes run on the main thread, where onLoad is delivered.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private static final String LOG_TAG = "PlaqueAfterSplash:::";
 
@@ -442,40 +475,68 @@
         }
 
         private void handlePreload(PlaqueAfterSplashEvent event) {
-            // The group lookup calls back later, so the new-user flag and the failure reset are
+            // The group lookup calls back later, so the new-user flag and the fresh state are
             // stored first.
             isNewUser = event.isNewUser();
-            // A new flow starts without the last flow's load failure.
-            adFailed = false;
+            // A new flow starts without the last flow's worker, failure, skip or waiting LOAD.
+            final int flowGeneration = ++generation;
+            preLoadAdWorker = null;
+            pendingShow = false;
+            // Set before the lookup, so an answer that comes at once still finds it.
+            state = PlaqueState.GROUP_PENDING;
             AbTestManager.getDefault().getGroupValue(AbTestConstants.GroupCode.PLAQUE_TEST_CODE, new AbTestManager.GroupValueCallback() {
                 @Override
                 public void onSuccess(String adCode) {
                     LogUtils.e(LOG_TAG + "壁纸后插屏测试用户：" + adCode);
-                    if ("B".equals(adCode)) {
-                        LogUtils.e(LOG_TAG + "壁纸后插屏测试用户B不展示壁纸后插屏！");
-                        // Group B gets no preload, and the LOAD that follows goes straight to
-                        // close handling.
-                        shouldShow = false;
-                    } else {
-                        preloadPlaqueAd(event);
-                    }
+                    final boolean skip = "B".equals(adCode);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupResolved(flowGeneration, skip);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
                     // If the group lookup fails, the ad is preloaded as for any group other than
                     // B.
-                    preloadPlaqueAd(event);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGroupResolved(flowGeneration, false);
+                        }
+                    });
                 }
             });
         }
 
-        private void preloadPlaqueAd(PlaqueAfterSplashEvent event) {
+        private void onGroupResolved(int flowGeneration, boolean skip) {
+            // An answer for a flow that a newer PRELOAD has replaced changes nothing.
+            if (flowGeneration != generation || state != PlaqueState.GROUP_PENDING) {
+                return;
+            }
+            if (skip) {
+                LogUtils.e(LOG_TAG + "壁纸后插屏测试用户B不展示壁纸后插屏！");
+                // Group B gets no preload, and a LOAD for this flow goes straight to close
+                // handling.
+                state = PlaqueState.SKIPPED;
+            } else {
+                preloadPlaqueAd(flowGeneration);
+            }
+            // A LOAD that arrived during the lookup is answered now.
+            if (pendingShow) {
+                pendingShow = false;
+                showPlaqueAd();
+            }
+        }
+
+        private void preloadPlaqueAd(final int flowGeneration) {
             // 新老用户使用不同的广告位
             String productId = isNewUser ? "2348" : "2349";
             final Activity top = ActivityUtils.getTopActivity();
-            // Without a top activity nothing is preloaded, and preLoadAdWorker keeps its earlier
-            // value.
+            // Without a top activity nothing is preloaded, and a LOAD for this flow ends it at
+            // once.
             if (top != null) {
                 AdRequestManager.AdParams adParams = new AdRequestManager.AdParams.Builder()
                     .productId(productId)
@@ -483,59 +544,119 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Closing the ad moves the flow on to onPlaqueClosed.
-                            onPlaqueClosed();
+                            // Closing the ad moves the flow on to onPlaqueClosed, once per
+                            // preload.
+                            postAdEnded(flowGeneration);
                         }
 
                         @Override
                         public void onAdFailed(String errorMessage) {
                             super.onAdFailed(errorMessage);
                             LogUtils.e(LOG_TAG + "PlaqueAfterSplash-onAdFailed");
-                            // A load failure only sets the flag; showPlaqueAd sees it when LOAD
-                            // arrives and skips the ad.
-                            adFailed = true;
+                            // Before LOAD a load failure only marks the flow; after show was asked
+                            // for it ends the flow, since no close will follow.
+                            postAdLoadFailed(flowGeneration);
                         }
 
                         @Override
                         public void onAdShowFailed(ErrorInfo errorInfo) {
                             super.onAdShowFailed(errorInfo);
                             LogUtils.e(LOG_TAG + "PlaqueAfterSplash-onAdShowFailed");
-                            adFailed = true;
                             // A show failure moves the flow on at once, as if the ad had been
                             // closed.
-                            onPlaqueClosed();
+                            postAdEnded(flowGeneration);
                         }
 
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
                             LogUtils.e(LOG_TAG + "PlaqueAfterSplash-onAdShowFailed");
-                            adFailed = true;
-                            onPlaqueClosed();
+                            postAdEnded(flowGeneration);
                         }
                     })
                     .build();
-                preLoadAdWorker = AdRequestManager.getDefault().adRequestPreload(top, adParams);
-                preLoadAdWorker.preLoad();
+                PreLoadAdWorker worker = AdRequestManager.getDefault().adRequestPreload(top, adParams);
+                preLoadAdWorker = worker;
+                // READY is set before preLoad, so a failure reported at once is not overwritten.
+                state = PlaqueState.READY;
+                worker.preLoad();
+            } else {
+                state = PlaqueState.IDLE;
             }
         }
 
 
         private void showPlaqueAd() {
-            // The ad is skipped in group B or after a failed load, and the flow continues through
-            // the close handling.
-            if (!shouldShow || adFailed) {
-                onPlaqueClosed();
-                return;
-            }
-            final Activity top = ActivityUtils.getTopActivity();
-            if (preLoadAdWorker != null && top != null) {
-                // The flow continues from the listener's onAdClosed or onAdShowFailed.
-                preLoadAdWorker.show(top);
+            switch (state) {
+                case GROUP_PENDING:
+                    // The lookup's answer shows the ad or ends the flow once it arrives.
+                    pendingShow = true;
+                    return;
+                case SHOWING:
+                    // The ad of this flow is already up; its close moves the flow on.
+                    return;
+                case READY:
+                    final Activity top = ActivityUtils.getTopActivity();
+                    if (preLoadAdWorker != null && top != null) {
+                        // Set before show, so a failure reported at once ends the flow.
+                        state = PlaqueState.SHOWING;
+                        // The flow continues from the listener's onAdClosed or onAdShowFailed.
+                        preLoadAdWorker.show(top);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Group B, a failed load, no preload, no top activity or a finished flow: there is
+            // nothing to show, so the flow continues through the close handling.
+            onPlaqueClosed();
+        }
+
+        private void postAdEnded(final int flowGeneration) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks of an older preload, or a second end of this one, are ignored.
+                    if (flowGeneration != generation || state == PlaqueState.DONE) {
+                        return;
+                    }
+                    onPlaqueClosed();
+                }
+            });
+        }
+
+        private void postAdLoadFailed(final int flowGeneration) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (flowGeneration != generation) {
+                        return;
+                    }
+                    if (state == PlaqueState.SHOWING) {
+                        onPlaqueClosed();
+                    } else if (state == PlaqueState.READY) {
+                        // LOAD then skips the ad and goes straight to close handling.
+                        state = PlaqueState.FAILED;
+                        preLoadAdWorker = null;
+                    }
+                }
+            });
+        }
+
+        private void runOnMain(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                mainHandler.post(runnable);
             }
         }
 
         private void onPlaqueClosed() {
+            // The flow of this preload ends here; its worker is spent and is not shown again.
+            state = PlaqueState.DONE;
+            pendingShow = false;
+            preLoadAdWorker = null;
             // New users go on to the speed-up screen; existing users end the flow with
             // onFinish(false).
             if (isNewUser) {
